The two permission snackbars that carry an action button each build themselves and repeat the same fragile cast into the snackbar's child view to recolour the action text. Keep that construction and colouring in one place, so the two cannot drift apart, with messages, colours and actions unchanged.

The rationale snackbar and the snackbar for a denied permission are both made on binding.contentLayout with LENGTH_LONG. Both then run the same long expression: take the snackbar's view as a ViewGroup, cast child 0 to SnackbarContentLayout, and set actionView to the colour R.color.invoice_bubble. That cast relies on how the Material library lays out its snackbar. If the layout or the wanted colour ever changes, both copies have to be found and corrected, and missing one would leave the two snackbars looking different or one of them failing on the cast.

I move the construction and the recolouring into a private function, actionSnackbar, which takes only the message resource. The action itself stays with each caller, because the two differ: one passes a PermissionClickListener, the other a lambda that starts the settings activity. Passing the listener in as well would only lengthen the signature. Snackbar also has setActionTextColor, which probably does the same as the cast, but replacing the technique is a separate decision, and here I want the calls on the snackbar to stay exactly as they are.

The order of operations holds: the colour is set first and the action afterwards. The rationale snackbar remains lazy, so actionSnackbar runs for it only on first access, and setAction returns the Snackbar, so the property keeps its type. The comment about reaching into the child view moves to the function that now does it. The snackbar for an approved permission has no action, so it keeps its plain Snackbar.make call.

If grantResults[0] is PERMISSION_DENIED, the present lines give a long snackbar with fine_permission_denied_explanation, action text in invoice_bubble and a settings action, and the new lines give the same. For PERMISSION_GRANTED, permission_approved_explanation appears without an action in both cases. A test should pin down the message, action label and action colour of both action snackbars.

@@ -41,18 +41,21 @@
     private val args by navArgs<GastroFragmentArgs>()
 
     /**
-     * Built once on first use. Its action text is recoloured by reaching into the snackbar's first
-     * child view, and its OK action goes to PermissionClickListener.
+     * Built once on first use. Its OK action goes to PermissionClickListener.
      */
     private val fineLocationRationalSnackbar by lazy {
-        Snackbar.make(binding.contentLayout, R.string.fine_location_permission_rationale, Snackbar.LENGTH_LONG).apply {
+        actionSnackbar(R.string.fine_location_permission_rationale)
+            .setAction(R.string.ok, PermissionClickListener(this@GastroFragment))
+    }
+
+    /**
+     * Makes a long snackbar whose action text is recoloured by reaching into the snackbar's first
+     * child view. The caller sets the action itself.
+     */
+    private fun actionSnackbar(messageId: Int): Snackbar =
+        Snackbar.make(binding.contentLayout, messageId, Snackbar.LENGTH_LONG).apply {
             ((this.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(resources.getColor(R.color.invoice_bubble))
-            setAction(
-                R.string.ok,
-                PermissionClickListener(this@GastroFragment)
-            )
         }
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -116,8 +119,7 @@
                 val snackbar = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(binding.contentLayout, R.string.permission_approved_explanation, Snackbar.LENGTH_LONG)
                 } else {
-                    Snackbar.make(binding.contentLayout, R.string.fine_permission_denied_explanation, Snackbar.LENGTH_LONG).apply {
-                        ((this.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(resources.getColor(R.color.invoice_bubble))
+                    actionSnackbar(R.string.fine_permission_denied_explanation).apply {
                         setAction(R.string.settings) {
                             // Opens the system details page for this app's package in a new task,
                             // where the permission can be granted by hand.
